The static helpers that manage a store by name each spell out the same "open the store, close it again at once" sequence, once without creating in the existence check and once with creating in the create helper. They should share a single way of doing this so the two cannot drift apart. Callers must see exactly the same results and exceptions as today.

Both `exists` and `create` touch a store only to open it and close it straight away. `exists` calls `RecordStore.openRecordStore(thisName, false)` and then `closeRecordStore()` on the result. `create` declares a `final RecordStore r`, opens it with `true` and closes it the same way. The only difference between the two is the create flag. Each copy holds the store in a local variable that exists just to be closed on the next line. Any later change to how such a touch works, for instance closing in a finally block, would have to be made twice, and the two copies could quietly end up different.

I want one private static helper that takes the name and the create flag, opens the store, closes it, and declares `throws RecordStoreException`. `exists` passes `false`, `create` passes `true`, and the local `RecordStore` variables go away. Because the helper declares the checked exception instead of handling it, each caller keeps its own catch blocks and its own policy unchanged. `exists` still turns `RecordStoreNotFoundException` into `false` and any other `RecordStoreException` into `true` with a printed stack trace. `create` still passes the exception through `rethrow`. `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so it still reaches the more specific catch in `exists` first.

I considered going further and dropping the `exists` check from `create`, since opening with `true` already leaves an existing store alone. That would change behaviour, though. Today, when the check meets an error other than not-found, `exists` answers `true` and `create` returns quietly. Without the check, the same error would be rethrown to callers such as the configuration start-up code. That is not a refactor, so the guard stays. The helper is private, so nothing in subclasses like `RmsTableStore` can clash with it or start depending on it. Callers such as `IntrusionStore`, which calls `exists("intrusion_list")` and then `create("intrusion_list")`, keep the same public signatures.

Take a store named "intrusion_list" that does not exist. Under the present lines, `exists` calls `openRecordStore("intrusion_list", false)`, which throws not-found, so it returns `false`. `create` then opens with `true`, which makes an empty store, and closes it. Under the new lines the helper makes the same two calls in the same order, with the same outcomes. If the store is already there, `exists` returns `true` in both versions and `create` returns without opening anything further. If `closeRecordStore` fails after a successful open, the exception leaves the helper just as it left the inline code, so `exists` prints it and answers `true`, and `create` rethrows it.

A test should pin down the observable contract of the two helpers. `exists` is false for a missing name and leaves no store behind. `create` makes `exists` true. Calling `create` twice raises nothing. The existing comments in both methods still describe the behaviour correctly and need no change.

@@ -16,9 +16,7 @@
 	public static boolean exists(String thisName) {
 		try {
 			// Opens without creating and closes again at once, so checking leaves nothing behind.
-			final RecordStore r = RecordStore
-					.openRecordStore(thisName, false);
-			r.closeRecordStore();
+			openAndClose(thisName, false);
 			return true;
 		} catch (RecordStoreNotFoundException rsnfe) {
 			return false;
@@ -42,14 +40,28 @@
 		if (exists(tableName)) {
 			return;
 		}
-		final RecordStore r;
 		try {
-			r = RecordStore.openRecordStore(tableName,
-					true);
-			r.closeRecordStore();
+			openAndClose(tableName, true);
 		} catch (RecordStoreException e) {
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Opens the store with the given name and closes it again at once.
+	 * 
+	 * @param tableName
+	 *            the store name
+	 * @param createIfNecessary
+	 *            whether a missing store is created
+	 * @throws RecordStoreException
+	 *             if the store cannot be opened or closed
+	 */
+	private static void openAndClose(String tableName,
+			boolean createIfNecessary) throws RecordStoreException {
+		final RecordStore r = RecordStore.openRecordStore(tableName,
+				createIfNecessary);
+		r.closeRecordStore();
 	}
 
 	/**
